The two Lottie views on the sign-in screen can drift away from the state of the password field. If the user leaves the password field and quickly comes back, the running back-to-user animation still switches the screen to the looping default animation when it ends, although the password field has focus again. A late load can also bring up the wrong view. Quick focus changes should always settle on the animation that fits the current focus, however often they happen. The hidden view should stop playing, and replaying an animation should not depend on an already used input stream.

The animation code is driven by events alone. Gaining focus on register_inputPwd sets input_pwd on register_lottie2. Losing focus sets input_back_to_user on register_lottie1 and attaches a listener that puts the looping default animation on register_lottie2 when the first one ends. Nothing records which animation the screen is supposed to show at the moment, so a callback that arrives late has no way to find out that it is out of date.

Take the focus sequence gain, lose, gain, with the second gain arriving while input_back_to_user still runs. Today the second gain sets input_pwd on register_lottie2 and leaves the listener on register_lottie1 in place. If that run reaches its end, onAnimationEnd sets "default" with ValueAnimator.INFINITE on register_lottie2. The user is typing a password, and the screen loops the idle animation.

The loaded callbacks have the same gap. Each one plays its own view, shows it and hides the other, without any condition. Compositions are normally parsed in the background, so after a quick lose and gain the load on register_lottie1 can finish after the one on register_lottie2. The view that loads last then wins, and that can be the back-to-user view while the password field has focus.

The listener also removes itself only inside onAnimationEnd. If the first back-to-user run is interrupted, its listener stays attached, and the next loss of focus attaches another. As far as I know, Lottie reports a replaced animation as cancelled and not as ended, so with gain, lose, gain, lose in quick succession two listeners can be waiting. When the second run ends, both set the default animation on register_lottie2, and the second call restarts the load that the first one has just begun.

The last weakness is the input streams. animStreams opens three of them once and hands the same objects to setAnimation on every focus change. A stream can be read through only once, so a second playback works only as long as Lottie still holds the parsed composition under its cache key. If that cache has dropped the entry, the used stream has nothing left to parse.

What these problems share is the missing notion of a wanted state, so I add one. LoginScene lists DEFAULT, BACK_TO_USER and INPUT_PWD, each with its raw resource and its repeat count, and currentScene holds the scene that should be visible. The focus listener then only calls showScene with the scene that matches the new focus. showScene records the scene first and starts the load afterwards, so even a composition that is delivered immediately is judged against the new value.

A smaller repair would be to check register_inputPwd.hasFocus() inside onAnimationEnd. That covers the first sequence, but the loaded callbacks would need a condition of their own, and the piling up of listeners would remain. Removing the old listener on every focus gain is another option, yet it does nothing about a load that finishes late. One recorded scene answers all of these cases with the same comparison.

The end listener is now attached to register_lottie1 once, in initAnimSetting, and acts only if currentScene is BACK_TO_USER. In the gain, lose, gain sequence currentScene is INPUT_PWD when the interrupted run ends, so nothing happens and the password animation stays. With a plain gain and lose, currentScene is still BACK_TO_USER at the end, and showScene moves on to DEFAULT with its infinite repeat, as the screen does today.

Both loaded callbacks go through onAnimLoaded. It asks lottieViewOf which view belongs to currentScene and returns if another view has just loaded. For the late load above, lottieViewOf(INPUT_PWD) is register_lottie2, so the composition that arrives on register_lottie1 neither plays nor changes any visibility. DEFAULT and INPUT_PWD share register_lottie2, and there a new setAnimation call replaces the pending load of the same view, so comparing views is enough.

The state before the first focus change needs care. The layout may give one of the views an animation of its own, which is something I infer and have not confirmed, and today such a load is played and shown by the unconditional callbacks. For that reason currentScene starts as null, and onAnimLoaded lets every load through while it is null. The end listener ignores null as well, so an animation from the layout that ends on register_lottie1 does not start the default loop.

When one view takes over, onAnimLoaded also cancels the animation of the other before hiding it. Otherwise the default animation, which repeats without end, could keep running on a view that nobody sees. Cancelling should not trigger onAnimationEnd, and even if some Lottie version did so, it would do no harm: a load accepted on register_lottie2 means that the scene is DEFAULT or INPUT_PWD, or still null, and the end listener ignores all three.

For the files I pass the raw resource id to setAnimation and drop the streams. Lottie then opens the resource itself whenever it has to parse it, so a replay no longer depends on the composition cache. The map, its two imports and the onDestroy override, which only closed the streams before calling super, have no purpose left. The opening comment mentions the streams too and has to describe the scenes instead. The repeat counts stay 0 for the two transitions and ValueAnimator.INFINITE for the default animation.

The public side of the activity does not move. LoginActivity starts it by class and a Robolectric test builds it without arguments, and both keep working, because the enum, the field and the new functions are private and the constructor is untouched. The order of effects for a single, undisturbed focus change is also the same: load, play, show one view, hide the other.

A test should drive the focus of register_inputPwd and check which view is visible. Gain must end with register_lottie2 visible and a repeat count of 0. Lose, followed by the end of the animation, must end with register_lottie2 visible and an infinite repeat count. The important case is gain, lose, gain with the pending loads finished in either order and the first run then ended: register_lottie2 must be visible with repeat count 0. Repeating lose and gain several times before a final lose should lead to the default scene exactly once.

@@ -4,8 +4,9 @@
  * WechatManager callback passes its code to gotoWechatLogin. That method exchanges the code with
  * the server, logs into JMessage with the returned id, saves the token and user cache, then opens
  * the main route. When the server answers with the unregistered-account error, the WeChat register
- * route is opened for a result, and a result code of 666 starts WeChat login again. The animation
- * streams are opened in onCreated and closed in onDestroy.
+ * route is opened for a result, and a result code of 666 starts WeChat login again. The focus of
+ * the password field selects a LoginScene, and callbacks of the Lottie views that no longer fit
+ * the current scene are ignored.
  */
 package com.bribemex.pethome.module.login
 
@@ -19,8 +20,7 @@
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
-import com.airbnb.lottie.LottieComposition
-import com.airbnb.lottie.LottieOnCompositionLoadedListener
+import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.internal.LinkedTreeMap
 import com.bribemex.pethome.MyApplication
@@ -44,8 +44,6 @@
 import me.calvitra.lib_tencent.wechat.IWechatCallback
 import me.calvitra.lib_tencent.wechat.WechatManager
 import java.io.File
-import java.io.InputStream
-import java.util.HashMap
 
 class RegisterActivity
     : BaseMVPActivity<IRegisterView, LoginModel, RegisterPresenter>(), View.OnClickListener , IRegisterView {
@@ -141,16 +139,20 @@
         AppUtil.object2File(bean, cacheFile)
     }
 
-    // Raw animation streams keyed by the same names that are passed to setAnimation as cache keys.
-    private val animStreams = HashMap<String, InputStream>()
-
-    override fun onDestroy() {
-        // runCatching lets every stream get a close attempt even if one close throws; the map is
-        // emptied before super runs.
-        animStreams.values.forEach { runCatching { it.close() } }
-        animStreams.clear()
-        super.onDestroy()
-    }
+    // The scenes the two Lottie views can show, each with its raw animation and the number of
+    // repeats after the first run.
+    private enum class LoginScene(val animRes: Int, val repeatCount: Int) {
+        // Loops without end after BACK_TO_USER has finished.
+        DEFAULT(R.raw.login_default, ValueAnimator.INFINITE),
+        // Plays once when the password field loses focus, then leads on to DEFAULT.
+        BACK_TO_USER(R.raw.login_input_back_to_user, 0),
+        // Plays once when the password field gains focus.
+        INPUT_PWD(R.raw.login_input_pwd, 0)
+    }
+
+    // The scene that should be visible now. It stays null until the focus of the password field
+    // changes for the first time; Lottie callbacks are compared with it before they take effect.
+    private var currentScene : LoginScene? = null
 
     private var weixinLoginInfo : String? = null
     private var wechatLogin : WechatManager? = null
@@ -256,49 +258,62 @@
     }
 
     private fun initAnimSetting() {
-        // Each stream is opened once here and reused on later focus changes.
-        animStreams["default"] = resources.openRawResource(R.raw.login_default)
-        animStreams["input_back_to_user"] = resources.openRawResource(R.raw.login_input_back_to_user)
-        animStreams["input_pwd"]= resources.openRawResource(R.raw.login_input_pwd)
-
-        // Gaining focus plays input_pwd once on lottie2. Losing focus plays input_back_to_user
-        // once on lottie1, and when that ends lottie2 loops default without end.
+        // The focus only selects the scene; showScene decides which view plays it and how often.
         register_inputPwd.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if(hasFocus) {
-                    register_lottie2.setAnimation(animStreams["input_pwd"], "input_pwd")
-                    register_lottie2.repeatCount = 0
+                    showScene(LoginScene.INPUT_PWD)
                 }else{
-                    register_lottie1.setAnimation(animStreams["input_back_to_user"], "input_back_to_user")
-                    register_lottie1.repeatCount = 0
-                    register_lottie1.addAnimatorListener(object : SimpleAnimatorListener(){
-                        override fun onAnimationEnd(animation: Animator?) {
-                            register_lottie2.setAnimation(animStreams["default"], "default")
-                            register_lottie2.repeatCount = ValueAnimator.INFINITE
-                            // The listener removes itself, so each loss of focus triggers the
-                            // switch to default only once.
-                            register_lottie1.removeAnimatorListener(this)
-                        }
-                    })
+                    showScene(LoginScene.BACK_TO_USER)
                 }
             }
         }
-        // Whichever view has just loaded a composition starts playing, shows itself and hides the
-        // other, so only one Lottie view is visible at a time.
-        register_lottie1.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener{
-            override fun onCompositionLoaded(composition: LottieComposition?) {
-                register_lottie1.playAnimation()
-                register_lottie1.visibility = View.VISIBLE
-                register_lottie2.visibility = View.GONE
+        // A composition can finish loading after the focus has changed again, so both views go
+        // through the same check before anything is shown.
+        register_lottie1.addLottieOnCompositionLoadedListener { onAnimLoaded(register_lottie1) }
+        register_lottie2.addLottieOnCompositionLoadedListener { onAnimLoaded(register_lottie2) }
+        // This listener is attached once and stays. If the password field has gained focus again
+        // in the meantime, the end of the old run must not bring up the default scene.
+        register_lottie1.addAnimatorListener(object : SimpleAnimatorListener(){
+            override fun onAnimationEnd(animation: Animator?) {
+                if(currentScene == LoginScene.BACK_TO_USER) {
+                    showScene(LoginScene.DEFAULT)
+                }
             }
         })
-        register_lottie2.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener{
-            override fun onCompositionLoaded(composition: LottieComposition?) {
-                register_lottie2.playAnimation()
-                register_lottie2.visibility = View.VISIBLE
-                register_lottie1.visibility = View.GONE
-            }
-        })
+    }
+
+    // Makes the given scene the current one and loads its animation. The scene is stored before
+    // the load starts, because a cached composition may be delivered at once.
+    private fun showScene(scene: LoginScene) {
+        currentScene = scene
+        val lottieView = lottieViewOf(scene)
+        lottieView.repeatCount = scene.repeatCount
+        lottieView.setAnimation(scene.animRes)
+    }
+
+    // The way back plays on lottie1, the other two scenes share lottie2.
+    private fun lottieViewOf(scene: LoginScene): LottieAnimationView {
+        return when(scene) {
+            LoginScene.BACK_TO_USER -> register_lottie1
+            LoginScene.DEFAULT, LoginScene.INPUT_PWD -> register_lottie2
+        }
+    }
+
+    // Plays and shows the view that has just loaded, then hides the other one, so only one Lottie
+    // view is visible at a time. A view that does not belong to the current scene is left alone;
+    // before the first scene is chosen every load is accepted.
+    private fun onAnimLoaded(loadedView: LottieAnimationView) {
+        val scene = currentScene
+        if(scene != null && lottieViewOf(scene) !== loadedView) {
+            return
+        }
+        val otherView = if(loadedView === register_lottie1) register_lottie2 else register_lottie1
+        // The default scene repeats without end, so the view to be hidden has to be stopped.
+        otherView.cancelAnimation()
+        loadedView.playAnimation()
+        loadedView.visibility = View.VISIBLE
+        otherView.visibility = View.GONE
     }
 
     private fun initInputSetting() {
